Typing in the audio picker's search box can show songs that do not match the text. The list is emptied, but when the first of the two storage volumes answers, the other volume's rows from the previous search come back until that volume answers too, and stay if its query yields nothing usable. The empty message is unreliable as well: it can appear while one volume is still being searched, and an old one lingers when a new search starts. The list should only hold rows from the current search, and the message should appear only once both volumes have finished with nothing to show.

The picker runs two loaders, one per storage volume, and keeps a separate list for each. The comment on those lists states the rule: each one is cleared and refilled only by its own loader's result, so a reload of one volume leaves the other's rows in place. That is right when a single volume reloads because its content changes. It is wrong when the search text changes, because then both lists are out of date at the same moment.

restartLoaders seems aware of stale rows, since it clears displayedAudios and notifies the adapter before restarting the loaders. But displayedAudios is only the merged product. The two source lists keep what the previous filter found, and populateAudios merges both lists whenever either loader reports. So the clearing holds only until the first answer arrives, and then the other volume's old rows are merged straight back in.

Take an unfiltered list with "Chimes" on the internal volume and "Rock Anthem" and "Slow Waltz" on the external one. The user enters "rock" and the external loader answers first with one row. Today the merge takes "Chimes" from the untouched internal list plus "Rock Anthem", so two rows are displayed and one does not match. It disappears only when the internal loader reports its zero rows. With both source lists emptied at restart, the same first answer displays "Rock Anthem" alone, and the second answer changes nothing.

The null cursor makes this worse than a flicker. populateAudios returns immediately on null, before touching any list, so if the internal query comes back without a cursor after the restart, "Chimes" stays under the filter "rock" until some later search succeeds. Clearing at restart covers this too, because correctness no longer depends on the slower loader delivering a usable result.

The empty message suffers from the same confusion about when a search is complete. It is shown as soon as displayedAudios has size 0 after any one result. When the dialog first opens on a device whose external volume holds no audio, and that loader answers first, the message goes up although the internal volume has not been read yet. Conversely, restartLoaders never touches emptyView, so a message left by a search that found nothing remains visible while the next search is running.

To decide this properly I need to know which loaders still owe an answer, and list sizes cannot tell me that: an empty list may mean that nothing was found or that nobody has answered. I therefore keep a small set of pending loader ids. Both ids go in when a search starts and each is removed when its loader reports. A plain counter is tempting, but a loader can report again on its own when media content changes, and a counter would then drift. Removing an id that is already gone from a set is harmless.

Another option is to hold back all rows until both loaders have answered. That also avoids the mixture, but it makes the quick volume wait for the slow one on every keystroke, which is a visible step back from today's behaviour. Displaying the first volume's fresh rows at once and merging the second when it arrives keeps the dialog responsive, and partial results are honest as long as every row belongs to the current filter. Clearing the lists inside populateAudios instead is not an option, since an ordinary reload of one volume would then wipe the other's valid rows.

The start of a search happens in two places, onCreateDialog and restartLoaders, so I put the preparation in one private function, beginLoading, that both call just before handing over to the loader manager. It empties the three lists, records both ids as pending, hides the message and notifies the adapter. In onCreateDialog the adapter is already attached to the recycler at that point, so notifying it is safe. Clearing there also means that leftovers cannot survive if the same dialog instance creates its view a second time.

The order inside populateAudios matters. The id has to leave the pending set before the null check, otherwise a volume that returns no cursor would count as searching forever and the message could never appear. The null branch also has to re-evaluate the message before it returns: if the external loader has already answered with no rows and the internal one then delivers null, no further result is due and nothing else would show it. One consequence is that when both volumes deliver null the message now appears, where today the dialog stays blank. That fits the rule that both have finished with nothing to show.

Choices the user has already made are not affected by the clearing, because they live in chosenAudios, which beginLoading leaves alone. The selection listener still receives that same list. FolderAudiosFragment creates the dialog and registers its listener through setSelectionListener, and neither the constructor nor that function changes. populateAudios keeps its signature as well, as it is public and may have other callers.

Some comments stop being accurate and have to move along with the behaviour: the one on the two volume lists, the one on restartLoaders, and the note on populateAudios saying that a null cursor is ignored. I keep the distinction explicit there between a reload of one volume, which preserves the other's rows, and a new search, which does not.

A test should pin down arrival order, since that is where the fault hides. With unfiltered rows on both volumes, restart with a filter and deliver only the external result: only its rows may be displayed. Then start a search, deliver one empty cursor and check that the message stays hidden, deliver a second empty cursor and check that it appears, and repeat with null as the second result. Restarting after an empty search should hide the message at once. Finally, delivering a single volume again without a restart must leave the other volume's rows in place.

@@ -79,6 +79,11 @@
     private var internalLoaderId = 0
     private val externalLoaderId = 1
     /**
+     * Ids of the loaders that have not reported since the last beginLoading. A loader that reports
+     * again by itself, because the media store changed, is simply not in here any more.
+     */
+    private val pendingLoaderIds: MutableSet<Int> = HashSet()
+    /**
      * Only a record of the last trimmed filter; onCreateLoader takes the filter from the loader's
      * argument bundle instead.
      */
@@ -117,8 +122,9 @@
             MediaStore.Audio.Media.DATE_MODIFIED
         )
     /**
-     * Each list is cleared and refilled only by its own loader's result, so a reload of one volume
-     * leaves the other's rows in place.
+     * Each list is refilled only by its own loader's result, so a reload of one volume leaves the
+     * other's rows in place. A new search is different: beginLoading empties both lists, because
+     * rows found by the previous filter must not be merged with the next one's results.
      */
     private val externalAudios: ArrayList<Audio> = ArrayList()
     private val internalAudios: ArrayList<Audio> = ArrayList()
@@ -199,6 +205,7 @@
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.divider)!!)
         }
         rvAudios?.addItemDecoration(dividerItemDecoration)
+        beginLoading()
         // With no arguments the first query runs without a text filter; initLoader reuses an
         // existing loader with the same id instead of creating a new one.
         loaderManager.initLoader(externalLoaderId, null, this)
@@ -212,19 +219,44 @@
     }
     /**
      * The text is trimmed before it is used, so a filter of only spaces behaves like no filter.
-     * The displayed list is emptied at once and the adapter told, so stale rows are dropped before
-     * either loader reports back. The loaders are this dialog's own, and end with it.
+     * Stale rows are dropped through beginLoading before either loader reports back. The loaders
+     * are this dialog's own, and end with it.
      */
     private fun restartLoaders(filter: String) {
         filterText = filter.trim()
         val bundle = Bundle()
         bundle.putString("filter", filterText)
+        beginLoading()
+        loaderManager.restartLoader(externalLoaderId, bundle, this)
+        loaderManager.restartLoader(internalLoaderId, bundle, this)
+    }
+    /**
+     * Prepares for a new search and must run right before both loaders are started. The lists of
+     * both volumes are emptied along with the displayed one, so the first result to arrive cannot
+     * bring back the other volume's old rows. Items in chosenAudios are kept.
+     */
+    private fun beginLoading() {
+        externalAudios.clear()
+        internalAudios.clear()
         synchronized(
             displayedAudios
         ) { displayedAudios.clear() }
+        pendingLoaderIds.add(externalLoaderId)
+        pendingLoaderIds.add(internalLoaderId)
+        updateEmptyView()
         audiosAdapter.notifyDataSetChanged()
-        loaderManager.restartLoader(externalLoaderId, bundle, this)
-        loaderManager.restartLoader(internalLoaderId, bundle, this)
+    }
+    /**
+     * The empty message appears only when there is nothing to show and both loaders have reported;
+     * while one of them is still searching it stays hidden.
+     */
+    private fun updateEmptyView() {
+        if (displayedAudios.size == 0 && pendingLoaderIds.isEmpty()) {
+            emptyView?.text = getString(R.string.no_songs)
+            emptyView?.visibility = View.VISIBLE
+        } else {
+            emptyView?.visibility = View.GONE
+        }
     }
     /**
      * Builds the query for either loader. The base selection drops any path containing
@@ -490,15 +522,19 @@
         }
     }
     /**
-     * A null cursor is ignored. Only the reporting loader's list is rebuilt, and then both lists
-     * are merged: if the external loader returns 3 rows and the internal one 2, five rows are
-     * shown. The cursor is left open here.
+     * A null cursor changes no rows, but its loader still counts as having reported. Otherwise
+     * only the reporting loader's list is rebuilt, and then both lists are merged: if the external
+     * loader returns 3 rows and the internal one 2, five rows are shown. The cursor is left open
+     * here.
      */
     fun populateAudios(loader: Loader<Cursor>, data: Cursor?) {
+        val loaderId = loader.id
+        // Removed before the null check, so a failed query cannot hold back the empty message.
+        pendingLoaderIds.remove(loaderId)
         if (data == null) {
+            updateEmptyView()
             return
         }
-        val loaderId = loader.id
         var cursorOk = data.moveToFirst()
         // Every Audio built from this cursor records which volume it came from.
         val external = loader.id == externalLoaderId
@@ -555,13 +591,7 @@
             )
             displayedAudios = ArrayList(sorted)
         }
-        // The empty message appears only once both lists together are empty.
-        if (displayedAudios.size == 0) {
-            emptyView?.text = getString(R.string.no_songs)
-            emptyView?.visibility = View.VISIBLE
-        } else {
-            emptyView?.visibility = View.GONE
-        }
+        updateEmptyView()
         audiosAdapter.setAudios(displayedAudios)
         audiosAdapter.notifyDataSetChanged()
         // Runs after the adapter was notified, setting flags on the same list objects the adapter
